Every other optional element of the news-category video preview accepts an explicit null in the input, but subType does not. A payload with "subType": null fails to decode, even though leaving the key out works and gives SubType.UNKNOWN. Building an instance in code with a null subType also gives an object that breaks later, for example in hashCode. Treat an explicit null subType, from the wire or from a constructor argument, the same as a missing one, so the field always ends up SubType.UNKNOWN and is never null.

Today the decoder handles subType differently from every other optional element. The descriptor adds "subType" as optional. Ids, lists, showAnyway, pagination, title, _links and moreLinkTitle are all read with decodeNullableSerializableElement, so an explicit null is accepted and still sets the element's bit. Case 7 instead calls decodeSerializableElement with childSerializers[7], the plain SubType serializer. An explicit null therefore reaches the enum serializer, and decoding very likely fails there. The asymmetry exists because subType has a non-null default, SubType.UNKNOWN, while the other optional fields default to null. The code treats "absent" and "null" as different things only for this one element.

Take the input {"type": …, "items": [], "subType": null}. Under the present lines, case 7 hands the null token to the non-nullable decode call, and the whole component is lost. In a list of components, that probably means one bad field drops the video group. If the key is simply missing, the mask ends at 2 | 256 = 258, the constructor check 258 == (258 & 258) passes, and subType becomes SubType.UNKNOWN. I want the null case to produce exactly the same object.

The decoding side needs two coordinated pieces. First, case 7 switches to decodeNullableSerializableElement, still passing childSerializers[7] and the previous value. That call handles the null mark itself and only invokes the SubType serializer for a real value. Second, the mask constructor must not keep a null it is handed. Its subType line becomes "bit 128 clear or argument null gives SubType.UNKNOWN". For the example input, the mask becomes 2 | 128 | 256 = 386. 386 & 258 is 258, so the required check still passes, and subType is normalized to UNKNOWN rather than stored as null.

I also make childSerializers() return getNullable(childSerializers[7]) for slot 7. The plugin descriptor probably derives each element's descriptor from childSerializers(). If slot 7 stayed non-nullable, a format would see an element descriptor that claims null is impossible while deserialize accepts it. Keeping the two in agreement is the honest choice. The $childSerializers static array stays as it is, because decode and encode keep using the non-nullable SubType serializer from slot 7 directly. The comment in childSerializers() that says slots 1, 7 and 8 are the non-nullable ones becomes false, so I rewrite it to name only type and items.

I considered an alternative that the code suggests: leave the decoder strict and map null to UNKNOWN only in the mask constructor. That does nothing, because the failure happens inside case 7 before the constructor is ever reached. I also considered making the field itself nullable, like the others. That would change what consumers of subType get and would break the non-null invariant that hashCode relies on when it calls this.subType.hashCode() without a null check. Normalizing to UNKNOWN keeps that invariant.

The plain constructor is the other way a null gets in. It assigns subType directly, and its doc says the caller decides every value, subType included. A null passed there yields an instance whose hashCode throws. Serializing it would also push null through the non-nullable SubType serializer, because null != SubType.UNKNOWN. I make that constructor map null to SubType.UNKNOWN as well and update its doc to say that subType is the one exception. Callers that pass a real SubType see no difference. copy$default still checks subType before it calls this constructor, so its behaviour is unchanged.

Because both constructors now guarantee a non-null subType, serialize needs no change. It still compares with SubType.UNKNOWN and writes through the non-nullable serializer, and it can never be handed null. Round-tripping the example input gives an object with subType UNKNOWN. Without encoded defaults, the element is left out on output, the same as for an input that omitted the key. With defaults encoded, it is written as the UNKNOWN value, not as null. The stored format and the keys written do not change. Only the set of accepted inputs grows.

Edge cases: a subType key repeated with a real value and then null ends as null in the local and then UNKNOWN in the constructor, consistent with last-one-wins for the other elements. A real value after a null keeps the real value. equals compares subType with !=, and with normalization an instance built with null now equals one built with UNKNOWN, which is the intended meaning. Required-field checking is untouched: an input with subType: null but no items still fails with mask 128 & 258 = 0.

A test should pin down four things. First, decoding a minimal JSON with "subType": null yields SubType.UNKNOWN and equals the instance decoded without the key. Second, a real subType value still decodes unchanged. Third, re-encoding the null case without defaults omits "subType". Fourth, the plain constructor given null reports UNKNOWN and hashes without throwing. It is also worth asserting that the element descriptor at index 7 now reports itself as nullable.

Finally I update the field comment on subType. It currently mentions only the absent case, and it should state the invariant that the field is never null, with the three ways UNKNOWN is reached. I also update the comments in case 7 and in the mask constructor, because both describe the old behaviour.

@@ -61,8 +61,9 @@
     public final List targetedBy;
     public final PaginatedComponentAllOfPagination pagination;
     /**
-     * Set to SubType.UNKNOWN rather than null when the subType element is absent, and serialize
-     * leaves it out while it still holds that value.
+     * Never null: set to SubType.UNKNOWN when the subType element is absent, when the input holds
+     * an explicit null for it, or when null is passed to either constructor. serialize leaves it
+     * out while it still holds that value.
      */
     public final SubType subType;
     public final List items;
@@ -186,9 +187,11 @@
                         id = previousId;
                         break;
                     case 7:
-                        // subType is optional but is read with the non-nullable call; when it is
-                        // absent, the constructor supplies SubType.UNKNOWN instead.
-                        subType = (SubType) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, childSerializers[7], subType);
+                        // subType is optional and, like the other optional elements, is read with
+                        // the nullable call so that an explicit null is accepted. Both an absent
+                        // subType and an explicit null end up as SubType.UNKNOWN in the
+                        // constructor.
+                        subType = (SubType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], subType);
                         mask |= 128;
                         id = previousId;
                         break;
@@ -326,9 +329,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Per-element serializers in descriptor order. Slots 1, 7 and 8 are used as they are
-            // while the rest pass through getNullable. These are the same three elements read with the
-            // non-nullable decode call.
+            // Per-element serializers in descriptor order. Slots 1 and 8 are used as they are while
+            // the rest pass through getNullable. These are the two required elements, the only ones
+            // read with the non-nullable decode call; subType is nullable here so that its element
+            // descriptor admits the explicit null that deserialize accepts.
             KSerializer[] childSerializers = NewsCategoryVideoPreview.$childSerializers;
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer kSerializer = childSerializers[1];
@@ -338,7 +342,7 @@
             KSerializer nullableTargetedBy = BuiltinSerializersKt.getNullable(childSerializers[5]);
             // Twelve entries, one per descriptor element. Their order must match the addElement
             // calls in the static block, or the format sees the wrong serializer for an index.
-            return new KSerializer[]{nullable, kSerializer, nullableAlternate, nullableSubjects, nullableShowAnyway, nullableTargetedBy, BuiltinSerializersKt.getNullable(PaginatedComponentAllOfPagination.$serializer.INSTANCE), childSerializers[7], childSerializers[8], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{nullable, kSerializer, nullableAlternate, nullableSubjects, nullableShowAnyway, nullableTargetedBy, BuiltinSerializersKt.getNullable(PaginatedComponentAllOfPagination.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[7]), childSerializers[8], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
@@ -415,8 +419,9 @@
             this.pagination = pagination;
         }
         // Example: with mask 258, bit 128 is clear, so subType becomes SubType.UNKNOWN whatever
-        // argument was passed.
-        this.subType = (i & 128) == 0 ? SubType.UNKNOWN : subType;
+        // argument was passed. With bit 128 set but a null argument (an explicit null in the
+        // input), subType is SubType.UNKNOWN as well.
+        this.subType = ((i & 128) == 0 || subType == null) ? SubType.UNKNOWN : subType;
         this.items = items;
         if ((i & 512) == 0) {
             this.title = null;
@@ -436,8 +441,9 @@
     }
 
     /**
-     * Assigns every argument directly, with no mask, no required-field check and no defaulting, so
-     * the caller decides every value, subType included.
+     * Assigns every argument directly, with no mask and no required-field check, so the caller
+     * decides every value. The one exception is subType: a null argument becomes SubType.UNKNOWN,
+     * so the field is never null.
      */
     public NewsCategoryVideoPreview(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, PaginatedComponentAllOfPagination pagination, SubType subType, List items, String title, HALLink links, String moreLinkTitle) {
         this.id = id;
@@ -447,7 +453,7 @@
         this.showAnyway = showAnyway;
         this.targetedBy = targetedBy;
         this.pagination = pagination;
-        this.subType = subType;
+        this.subType = subType == null ? SubType.UNKNOWN : subType;
         this.items = items;
         this.title = title;
         this.links = links;
